The four image slots in the time capsule card get out of step with the data. A redraw only touches as many slots as the new bean's history list has entries, so when a newer bean has fewer entries, the extra slots keep pictures from the previous bean. The slots also do nothing when tapped. Every slot should always reflect the current bean, with unfilled slots showing the gray placeholder. Tapping a filled slot should open the capsule, and tapping an empty one should start a photo capture. Both taps should use the same login check as the existing actions.

The fragment shows up to four pictures from the hisInfo list of a NewSpaceBean and has three clickable views. The camera text starts a compressed capture. The dot text opens TimeLeftActivity for a result. The timeClick row opens TimeCapsulteActivity. Each click listener first asks UserPrefs.hasAccount and sends the user to LoginActivity when there is no account. The images are drawn in refreshImages. That runs once from onDataLoaded, and after that it runs again every time setSpaceData hands in a new bean, because initialized is true by then.

The weakness is in refreshImages. With a bean present, it loops up to the smaller of hisInfo's size and four and loads entry i into slot i. It never touches the slots at or past that bound, and the comment above the loop says as much: slots past the list size keep their previous image. The gray placeholder only appears on the branch where spaceBean is null. Once a real bean has been drawn, that branch is never reached again in practice.

Here is a concrete case. The first bean has three entries, so slots 0, 1 and 2 get its pictures and slot 3 keeps whatever the layout shows. The next bean has one entry. Slot 0 gets the new picture, but slots 1 and 2 still show entries 1 and 2 of the old bean. The card now mixes two histories with nothing to tell them apart. The outer screen can call setSpaceData more than once, since it pushes each spaceBean into this fragment as it arrives, so this case is realistic.

The second gap is that the four ImageViews are bound but have no listeners. The card's two main destinations are the capsule and a new photo, and both already exist as actions. The pictures are the largest targets on the card, yet tapping them does nothing. The natural mapping is that a picture stands for something already in the capsule, so tapping it opens the capsule. A gray slot stands for room for another photo, so tapping it starts the same capture as the camera text.

For drawing, I rewrite refreshImages as a single pass over all four slots. I compute how many leading slots the current bean fills. That is zero without a bean, and otherwise the smaller of hisInfo's size and the slot count. I store the number in a new field, filledSlots. Slots below it load the entry's imgfile exactly as today. Every other slot loads R.color.gray. The null-bean branch becomes the special case of zero filled slots, so all four slots still go gray, as they do today. With a bean of six entries, the bound is still four and the first four entries load, so that case is unchanged. In the three-then-one example, the second redraw puts the new picture in slot 0 and gray in slots 1, 2 and 3.

Keeping the count in a field, rather than recomputing it from spaceBean at click time, matters because setSpaceData stores a bean without drawing it until onDataLoaded has run. If a tap consulted spaceBean directly, a slot could be treated as filled while it still shows the layout's default. filledSlots only changes inside refreshImages, so the tap behaviour always matches what is on screen. Before the first draw it is zero, and tapping any slot offers a capture.

For the taps, the login check is needed in four places instead of three. Repeating the hasAccount test with its else branch four times would be noisy. I pull it into a small private helper, requireAccount. It returns true when an account exists. Otherwise it starts LoginActivity, exactly as the listeners do now, and returns false. The camera, dot and timeClick listeners then become one guarded call each, with unchanged behaviour: same intents, same order, same fallback.

The capture code moves out of the camera listener into startCapture so that empty slots can share it. It keeps the same compression setup from maxFileSize and the same onEnableCompress call before onPickFromCapture. The result still arrives in takeSuccess, which goes on to TimeDayActivity with the compressed path, so no second capture path appears. Opening the capsule also appears three times: from timeClick, from an OK result of TimeLeftActivity, and from a filled slot. I give it a one-line helper too, openCapsule.

The slot listeners are attached in initData, next to the other three. Each captures its slot index as a final local and calls onSlotClick. That method runs requireAccount first, then opens the capsule if the index is below filledSlots and starts a capture otherwise. A simpler choice would be to make every picture open the capsule. But a gray square that opens an empty-looking capsule would be odd, and the camera action already says what an empty spot is for.

The slot order comes from an array literal that was local to refreshImages. It is now needed both there and in initData, so I move it into a getSlots helper. The order of slot to entry index cannot drift between drawing and clicking.

While touching the dot listener I also replace the bare request code 5 with a named constant. onActivityResult compares against the same value, and a single name keeps the two sides from diverging. The value stays 5, so nothing about the result routing changes. The comment there that mentions request code 5 is reworded to point at the constant. The header comment describes three actions and says each new bean redraws the images, so I update it to describe the slot taps and the clearing of unfilled slots.

One edge case I leave as it is is a bean whose hisInfo is null. The current code would fail on getHisInfo().size() in the same way, and guarding it is a separate concern. The new code calls size() exactly where the old loop bound did, so behaviour for such a bean is unchanged. Callers keep using the public setSpaceData with the same signature, and the stored bean and initialized flag work as before. The caller that creates the fragment and passes beans needs no change.

A test should pin down the stale-slot case. Draw a bean with three entries, then one with one entry, and check that slots 1 through 3 received the gray resource. It should check that six entries still load only four images, and that a null bean grays all four. For taps, check that without an account every slot opens LoginActivity. With an account and one filled slot, slot 0 should open TimeCapsulteActivity and slot 2 should start a capture. It should also confirm that an OK result for the named request code still opens the capsule, while other codes only log.

@@ -2,8 +2,11 @@
  * Shows up to four images from a NewSpaceBean's hisInfo list and offers three actions, each
  * checked with UserPrefs.hasAccount and falling back to LoginActivity. Taking a photo continues in
  * TimeDayActivity. Opening TimeLeftActivity leads to TimeCapsulteActivity when it returns OK, and
- * timeClick opens TimeCapsulteActivity directly. As in the space list, setSpaceData only stores
- * the bean until onDataLoaded has drawn once, and after that each new bean redraws the images.
+ * timeClick opens TimeCapsulteActivity directly. The image slots are tappable with the same
+ * account check: a slot showing a hisInfo image opens TimeCapsulteActivity, and an empty slot
+ * starts a photo capture. As in the space list, setSpaceData only stores the bean until
+ * onDataLoaded has drawn once, and after that each new bean redraws all four slots, turning the
+ * ones the new list does not fill back to the gray placeholder.
  */
 package com.taltatec.sq.fragment.newme;
 
@@ -47,7 +50,18 @@
     @Bind(R.id.timeClick)
     LinearLayout timeClick;
 
+    /**
+     * Request code for TimeLeftActivity; onActivityResult continues to TimeCapsulteActivity when
+     * this request returns OK.
+     */
+    private static final int REQUEST_TIME_LEFT = 5;
+
     private NewSpaceBean spaceBean;
+    /**
+     * Number of leading slots that currently show a hisInfo image. Slots at or past this index
+     * show the gray placeholder and start a capture when tapped. Only refreshImages changes it.
+     */
+    private int filledSlots = 0;
     /**
      * Becomes true after the first refreshImages in onDataLoaded, and only then does setSpaceData
      * redraw.
@@ -82,19 +96,24 @@
 
     private void refreshImages() {
         // The array order is the slot order, and hisInfo item i goes into slot i. Entries past
-        // the fourth are not shown. Slots past its size keep their previous image.
-        ImageView[] imgs = new ImageView[]{img01, img02, img03, img04};
-        // With no bean yet, all four slots show the gray color resource as a placeholder.
-        if (spaceBean == null) {
-            for (int j = 0; j < imgs.length; j++)
-                Glide.with(activity).load(R.color.gray).into(imgs[j]);
-        } else {
-            // The bound is the smaller of the list size and four; with six entries only the first
-            // four load.
-            for (int i = 0; i < Math.min(spaceBean.getHisInfo().size(), imgs.length); i++) {
+        // the fourth are not shown.
+        ImageView[] imgs = getSlots();
+        // The bound is the smaller of the list size and four; with six entries only the first
+        // four load. Without a bean no slot is filled.
+        filledSlots = spaceBean == null ? 0 : Math.min(spaceBean.getHisInfo().size(), imgs.length);
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < filledSlots) {
                 Glide.with(activity).load(spaceBean.getHisInfo().get(i).getImgfile()).into(imgs[i]);
-            }
-        }
+            } else {
+                // Unfilled slots, including all four when there is no bean yet, show the gray
+                // color resource so that an image from an earlier bean does not stay behind.
+                Glide.with(activity).load(R.color.gray).into(imgs[i]);
+            }
+        }
+    }
+
+    private ImageView[] getSlots() {
+        return new ImageView[]{img01, img02, img03, img04};
     }
 
 
@@ -103,41 +122,79 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserPrefs.hasAccount(activity)) {
-                    // maxFileSize is inherited from the base fragment and caps the size of the
-                    // compressed photo.
-                    int cropSize = maxFileSize;
-                    CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(cropSize).create();
-                    // Compression is configured before onPickFromCapture starts the camera; the
-                    // captured photo comes back in takeSuccess.
-                    getTakePhoto().onEnableCompress(compressConfig, true);
-                    getTakePhoto().onPickFromCapture(newTempImageUri());
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (requireAccount()) {
+                    startCapture();
                 }
             }
         });
         dotDi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserPrefs.hasAccount(activity)) {
-                    // onActivityResult matches request code 5 to continue to TimeCapsulteActivity.
-                    startActivityForResult(new Intent(activity, TimeLeftActivity.class), 5);
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (requireAccount()) {
+                    // onActivityResult matches REQUEST_TIME_LEFT to continue to TimeCapsulteActivity.
+                    startActivityForResult(new Intent(activity, TimeLeftActivity.class), REQUEST_TIME_LEFT);
                 }
             }
         });
         timeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserPrefs.hasAccount(activity)) {
-                    startActivity(new Intent(activity, TimeCapsulteActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (requireAccount()) {
+                    openCapsule();
                 }
             }
         });
+        ImageView[] imgs = getSlots();
+        for (int i = 0; i < imgs.length; i++) {
+            final int slot = i;
+            imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlotClick(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * A slot that shows a hisInfo image opens the capsule; an empty slot starts a capture, like
+     * the camera action.
+     */
+    private void onSlotClick(int slot) {
+        if (!requireAccount()) {
+            return;
+        }
+        if (slot < filledSlots) {
+            openCapsule();
+        } else {
+            startCapture();
+        }
+    }
+
+    /**
+     * Returns true when an account exists; otherwise opens LoginActivity and returns false.
+     */
+    private boolean requireAccount() {
+        if (UserPrefs.hasAccount(activity)) {
+            return true;
+        }
+        startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
+    private void startCapture() {
+        // maxFileSize is inherited from the base fragment and caps the size of the
+        // compressed photo.
+        int cropSize = maxFileSize;
+        CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(cropSize).create();
+        // Compression is configured before onPickFromCapture starts the camera; the
+        // captured photo comes back in takeSuccess.
+        getTakePhoto().onEnableCompress(compressConfig, true);
+        getTakePhoto().onPickFromCapture(newTempImageUri());
+    }
+
+    private void openCapsule() {
+        startActivity(new Intent(activity, TimeCapsulteActivity.class));
     }
 
     @Override
@@ -160,8 +217,8 @@
         Logger.logError(requestCode + " = " + resultCode + " = ");
         // Only an OK result from the TimeLeftActivity request continues; other request codes and
         // results are just logged.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(activity, TimeCapsulteActivity.class));
+        if (requestCode == REQUEST_TIME_LEFT && resultCode == Activity.RESULT_OK) {
+            openCapsule();
         }
     }
 }
